The request for signing a list of hashes only accepts hashes as base64 text, so every caller that holds raw digest bytes has to encode them itself, and reading a loaded request back gives only text. Nothing checks that the hashes fit the declared algorithm either: a SHA-1 digest sent under SHA-256 goes out unnoticed and fails only on the server. The request should accept and return raw digests directly, and offer a non-throwing way to check every entry against the algorithm before sending. What is sent must stay exactly as it is today.

Today the request holds its hashes in a Vector of String, and fillXML passes that vector to addChildArrayInline with the type "null:base64Binary". So each entry is expected to already be base64 text. The class never encodes anything itself. Callers call sethashList with a ready-made vector, and load fills the same vector from the hashList children with WSHelper.getString. Raw digest bytes are nowhere in the class.

That is the gap. Whoever computes a digest with MessageDigest gets a byte array, and every caller has to pick a base64 encoder and its flags. A wrong choice leaks into the XML. Android's Base64.DEFAULT, for example, breaks lines every 76 characters and adds a trailing newline. A 64-byte SHA-512 digest becomes 88 characters of base64, so under DEFAULT it would carry an embedded line break and a newline at the end. A server may or may not accept that in a base64Binary element.

The second weakness sits in the comment on hashAlgorithm itself: the value is sent as plain text and nothing checks it. Neither the algorithm name nor the entries are compared with each other. A list of 20-byte SHA-1 digests labelled SHA256 serializes happily, and the mismatch only shows up as a server fault after a network round trip.

I want two things. First, accessors that take and return byte arrays and do the base64 conversion in one place. Second, a way to ask whether the list is consistent with the algorithm. The wire form must not change. hashList stays a Vector of String, fillXML stays untouched, and the Parcel still writes and reads the same three values in the same order. The new accessors are only another view of the same vector, so sethashList, gethashList, toXMLElement and the parcel code keep working as they do now.

For the byte side I add addHash, which appends one digest, and a pair sethashListBytes and gethashListBytes, which convert a whole vector either way. I also add getHashBytes for a single index. Encoding uses Base64.NO_WRAP so that every entry is one unbroken line of text, which is the safe form for an XML text node. Decoding uses Base64.DEFAULT, which tolerates whitespace. That matters because entries that came from load may carry line breaks the server chose to insert. Base64.decode throws IllegalArgumentException on bad input, and I leave that to propagate from the plain getters, since asking for bytes from a corrupt entry is a caller error.

addHash has to cope with the list being null, because sethashList can store null. I create a fresh vector in that case rather than throw, which matches the "starts empty" intent in the field comment. sethashListBytes(null) does the opposite and sets the list to null, mirroring sethashList(null). That way fillXML still skips the hashList children in exactly the same situation. gethashListBytes returns null for a null list, for the same symmetry.

For the check, I first need the expected digest size for an algorithm name. I considered throwing from fillXML when things don't match, since the code suggests that as the place where the request is finalised. But that would change what toXMLElement does for callers that pass today. The server may also accept algorithm names I don't know, so a hard failure there would be wrong. Instead I add a static getDigestLength and a non-throwing hasConsistentHashes that callers can consult before sending.

getDigestLength strips hyphens and underscores and upper-cases with Locale.US, so "SHA-256", "sha256" and "SHA_256" all give 32. The locale matters because upper-casing under some default locales, Turkish for instance, would not map letters the way I expect. I know SHA1 at 20 bytes, SHA224 at 28, SHA256 at 32, SHA384 at 48 and SHA512 at 64. Anything else, and null, gives -1. That means "unknown", not "wrong", and I need the new import of java.util.Locale for it.

hasConsistentHashes returns true for a null list, because nothing will be sent. For each entry it returns false on a null entry or one that is not valid base64. When the length is known, it also returns false when the decoded size differs. When the algorithm is unrecognised, only null or undecodable entries fail. An empty list passes. Whether an empty request is sensible is the server's business, not a question of consistency between hashes and algorithm.

Some examples. A caller holding new byte[32] today has to encode it themselves. With addHash it becomes forty-three A characters followed by one equals sign, 44 characters in all, with no newline. hasConsistentHashes then gives true under "SHA256" or "SHA-256". Under "SHA-512" it gives false, since 32 is not 64, and under "RSA-PSS" or null it gives true, because -1 disables the length check. An entry of "@@@" under any algorithm makes it return false instead of throwing. The serialized request for the 32-byte case is identical whether the entry was set through addHash or through sethashList with the same string.

Two comments become stale and need rewording. The hashList field comment should say that the entries are base64 text and that raw bytes can go through the new accessors. The hashAlgorithm comment says no check is made on the value. That stays true for sending, but it should now say that the value is still never checked before sending and that the new helpers only read it. Apart from the comments, the changes are the two imports (android.util.Base64 and java.util.Locale), the byte accessors placed after sethashList, and the length helper with the consistency check placed after sethashAlgorithm.

Tests should pin down a few things. A round trip from addHash to getHashBytes returns the same bytes. addHash never produces a newline, even for a 64-byte digest. sethashListBytes(null) followed by fillXML emits no hashList children. getDigestLength ignores case and separators and returns -1 for unknown names. hasConsistentHashes gives true for matching lengths, false for a 20-byte digest under SHA256, false for non-base64 text or a null entry, and true for any decodable entry under an unrecognised algorithm. A parcel round trip of a request built through addHash should still give back the same strings in hashList.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,11 +26,14 @@
     private credentials credentials;		    // Auth.
     /**
      * Starts empty so that load and readFromParcel can append to it; sethashList can replace it,
-     * and a null list makes fillXML skip the hashList children.
+     * and a null list makes fillXML skip the hashList children. Each entry is a digest as base64
+     * text, matching the base64Binary type it is sent as; addHash and sethashListBytes accept raw
+     * digest bytes and store them in that form.
      */
     private Vector<String> hashList = new Vector<String>();
     /**
-     * Sent as plain text; no check is made on its value here.
+     * Sent as plain text and never checked before sending; getDigestLength and
+     * hasConsistentHashes only read it.
      */
     private String hashAlgorithm;
 
@@ -50,12 +55,95 @@
         this.hashList = hashList;
     }
 
+    /**
+     * Appends a raw digest, stored as unwrapped base64 text. A null list is replaced by a new
+     * vector first.
+     */
+    public void addHash(byte[] digest) {
+        if (this.hashList == null) {
+            this.hashList = new Vector<String>();
+        }
+        this.hashList.addElement(Base64.encodeToString(digest, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the entry at index decoded from base64. Throws IllegalArgumentException when the
+     * entry is not valid base64.
+     */
+    public byte[] getHashBytes(int index) {
+        return Base64.decode(this.hashList.elementAt(index), Base64.DEFAULT);
+    }
+
+    /**
+     * Replaces the list with the base64 forms of the given digests, in the same order. A null
+     * argument sets the list to null, so that fillXML skips the hashList children.
+     */
+    public void sethashListBytes(Vector<byte[]> digests) {
+        if (digests == null) {
+            this.hashList = null;
+            return;
+        }
+        Vector<String> encoded = new Vector<String>(digests.size());
+        for (byte[] digest : digests) {
+            encoded.addElement(Base64.encodeToString(digest, Base64.NO_WRAP));
+        }
+        this.hashList = encoded;
+    }
+
+    /**
+     * Returns every entry decoded from base64, or null when the list is null.
+     */
+    public Vector<byte[]> gethashListBytes() {
+        if (this.hashList == null) return null;
+        Vector<byte[]> decoded = new Vector<byte[]>(this.hashList.size());
+        for (String entry : this.hashList) {
+            decoded.addElement(Base64.decode(entry, Base64.DEFAULT));
+        }
+        return decoded;
+    }
+
     public String gethashAlgorithm() {
         return hashAlgorithm;
     }
 
     public void sethashAlgorithm(String hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Returns the digest size in bytes for a known algorithm name, or -1 when the name is null or
+     * not recognised. Case, hyphens and underscores are ignored, so SHA-256 and sha256 match.
+     */
+    public static int getDigestLength(String algorithm) {
+        if (algorithm == null) return -1;
+        String name = algorithm.replace("-", "").replace("_", "").toUpperCase(Locale.US);
+        if (name.equals("SHA1")) return 20;
+        if (name.equals("SHA224")) return 28;
+        if (name.equals("SHA256")) return 32;
+        if (name.equals("SHA384")) return 48;
+        if (name.equals("SHA512")) return 64;
+        return -1;
+    }
+
+    /**
+     * Checks that every entry decodes from base64 and, when the algorithm is recognised, has
+     * exactly its digest size. Never throws; a null or empty list passes, and under an
+     * unrecognised algorithm only null or undecodable entries fail.
+     */
+    public boolean hasConsistentHashes() {
+        if (this.hashList == null) return true;
+        int expected = getDigestLength(this.hashAlgorithm);
+        for (String entry : this.hashList) {
+            if (entry == null) return false;
+            byte[] digest;
+            try {
+                digest = Base64.decode(entry, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (expected >= 0 && digest.length != expected) return false;
+        }
+        return true;
     }
 
     // *********** Overroad methods ********** //
